The cropper lets the user zoom the picture with two fingers, but the picture is always pinned to the centre of the view. Once it is zoomed or larger than the frame, the only way to reach an edge or corner of the photo is to drag the crop frame there. That often means dragging the frame partly off the photo. Touches outside the frame currently do nothing.

A one-finger drag that starts outside the frame should move the picture. The picture should stay where it was put when it is zoomed. A double tap outside the frame should bring it back to the centre. The saved crop must match what is on screen.

Today updateBounds works out a display rectangle centred in the view and copies it straight into imageRect, which becomes the drawable's bounds on every draw. Nothing ever moves imageRect away from that centred copy. On the touch side, ACTION_DOWN asks getTouchHandle for a handle, and anything beyond the frame's widened bounds comes back as outside. dragCropRect then has an empty case for outside. So a finger that lands on the picture away from the frame produces no visible effect at all. The only thing it triggers is a harmless sort and invalidate at the end of dragCropRect.

That is the gap. A pinch rescales sourceBitmap, setImage marks the layout stale, and updateBounds centres the new size again. A user who zooms into a large photo can only ever look at its middle. The frame can be dragged anywhere, but the picture cannot. The frame can even be dragged past the image edge, and then getCroppedImage cuts a region that contains the RGB_565 background.

I want the outside zone to mean "drag the picture". The view keeps a pan offset in pixels, imageOffsetX and imageOffsetY, on top of the centred position. updateBounds still computes displayRect as before. imageRect then becomes displayRect shifted by the offset, so the drawable's bounds, and therefore both onDraw and getCroppedImage, show the shifted picture.

I considered storing the offset by moving displayRect itself. But displayRect is recomputed from scratch on every layout, and getCroppedImage divides displayRect's width by imageRect's width. Keeping displayRect as the centred reference and shifting only imageRect leaves that ratio at exactly 1, because offsetting a rectangle never changes its width. The comment above that ratio has to say so, since "imageRect is set as a copy of displayRect" stops being literally true.

On ACTION_MOVE the single-finger branch already turns each event into deltas since the previous event. I route those deltas to a new panImage when touchMode is outside, and to dragCropRect otherwise. panImage adds the delta, clamps, rebuilds imageRect from displayRect plus the offset, and invalidates only when the offset actually changed. It also accumulates the finger travel, which I need later to tell a tap from a drag.

The clamp keeps the image centre inside the view. displayRect is centred, so its centre sits at roughly half the view width and height. Limiting each offset to plus or minus half the view dimension therefore keeps the centre on screen. For a picture no larger than the view, at least a quarter of it then stays visible even when pushed into a corner.

I rejected clamping so that the picture always covers the crop frame. The frame is often bigger than a zoomed-out picture, which can be as small as scale 0.3. Such a clamp would fight the user or jitter between constraints. The centre rule is simple and never traps the picture off screen. When getWidth is still 0 the limits collapse to 0, which only means no shift before the first layout.

Zooming needs care. If the offset stayed constant while the picture shrank, the point the user was looking at would slide toward the picture's centre. The right move is to scale the offset by the change in displayed size, so the part of the picture at the view centre stays there.

I first thought of applying photoScale's ratio inside the pinch handler. That is wrong whenever the display width is capped at getWidth(). A 0.9 scale of a photo much wider than the view does not change the displayed width at all. So I scale the offset in updateBounds instead, by the new displayWidth over the old displayRect width, just before displayRect is overwritten. That also covers a caller installing a differently sized bitmap through setImage. The skip for an empty displayRect avoids a division by zero on the first layout, when the offset is still 0 anyway. The clamp runs right after, because a grown picture may scale the offset past the limit.

A worked example: take a 1080 by 1600 view and a picture displayed 1080 wide and 720 high, so displayRect runs from (0,440) to (1080,1160). Today a drag of 300 pixels upward outside the frame leaves imageRect at top 440. With the change, the offset becomes -300 and imageRect's top becomes 140.

A further drag of 700 to the right asks for an offset of 700. The limit is 540, so imageRect runs from 540 to 1620 horizontally. If a pinch then brings the displayed width down to 800, the offsets scale by 0.7407: x becomes 400 and y becomes -222. Both are inside the limits of 540 and 800.

Getting back to the middle should be easy, so a double tap outside the frame recentres. I record the time and place of the last ACTION_UP when the gesture was in outside mode and the finger travelled no more than the platform touch slop. On the next ACTION_DOWN in outside mode, a recentre happens if no more than ViewConfiguration's double-tap timeout has passed and the distance to the recorded tap is within the scaled double-tap slop.

After a recentre I clear the recorded time and set touchMode to none, so the rest of that touch neither pans nor counts toward another double tap. Any gesture that is not a short outside tap also clears the record. I also expose the recentring as a public method so a host screen can offer a button if it wants one. It resets only the offset, not the zoom or the crop rectangle.

These slops come from ViewConfiguration, read once in initialize. That needs a new android.view import. The existing touchSlop field keeps its meaning as the pinch threshold of 5 pixels, so the new value gets a different name, tapSlop.

Multi-touch interplay looks safe. A pinch's first finger may land outside and set outside mode. The second finger switches events into the multi-pointer branch, and ACTION_POINTER_UP sets touchMode to none. The final ACTION_UP therefore finds none and clears any pending tap instead of recording one. The pinch handler's comment should mention that the offset survives the reinstalled bitmap and is rescaled in updateBounds. The class header and getTouchHandle's doc also need a sentence about the new role of the outside zone.

Tests should pin down several things. An outside drag moves imageRect by exactly the delta and leaves cropRect untouched. The offset stops at half the view size. A drag starting inside the frame still moves or resizes the frame as before. A two-tap sequence within the timeout and slop restores imageRect to displayRect. After a pan, getCroppedImage returns pixels from the shifted picture, and the display ratio stays 1.

@@ -1,11 +1,14 @@
 /*
- * Shows a bitmap centred in the view under a dimmed overlay with a clear crop rectangle, and lets
- * the user reshape that rectangle and zoom the picture by touch. setImage installs a bitmap and
- * marks the layout stale; onDraw then calls updateBounds, which centres the image and, only while
+ * Shows a bitmap in the view under a dimmed overlay with a clear crop rectangle, and lets the user
+ * reshape that rectangle and drag and zoom the picture by touch. setImage installs a bitmap and
+ * marks the layout stale; onDraw then calls updateBounds, which centres the image, shifts it by
+ * the pan offset and, only while
  * cropRect is empty, sizes and centres the crop rectangle before handing it to the frame drawable.
  * One-finger gestures pick a handle on ACTION_DOWN, resize or move cropRect on each ACTION_MOVE
  * and push it back inside the view on ACTION_UP. Two-finger pinches rescale the first bitmap
- * between 0.3 and 1, and getCroppedImage cuts the rectangle from the drawn image.
+ * between 0.3 and 1, and getCroppedImage cuts the rectangle from the drawn image. A one-finger
+ * drag that starts outside the frame moves the picture instead of the rectangle, keeping the
+ * picture's centre inside the view, and a double tap outside the frame recentres it.
  */
 package com.obdazo.crop;
 
@@ -24,6 +27,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obdazo.application.ImageUtils;
 import com.obdazo.logging.LogUtil;
@@ -84,12 +88,44 @@
     private boolean needsLayout = true;
     private Rect displayRect = new Rect();
     
+    /**
+     * Shift of the image from its centred position, in pixels, built up by dragging outside the
+     * crop frame. It survives setImage and pinch rescales, where updateBounds scales it with the
+     * displayed size.
+     */
+    private int imageOffsetX = 0;
+    private int imageOffsetY = 0;
+    
+    /**
+     * Finger travel, in pixels, while dragging the image in the current gesture; a gesture that
+     * travels further than tapSlop is a pan, not a tap.
+     */
+    private int panTravel = 0;
+    
+    /**
+     * Event time and position of the last short tap outside the crop frame, or 0 when there is
+     * none; a second tap close to it in time and place recentres the image.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX = 0;
+    private float lastTapY = 0;
+    
     private int imageHeight, imageWidth;
     
     /**
      * Minimum change in finger spacing, in pixels, before a pinch rescales.
      */
     private final int touchSlop = 5;
+    
+    /**
+     * Platform touch slop, in pixels, below which a touch outside the frame counts as a tap.
+     */
+    private int tapSlop;
+    
+    /**
+     * Platform double-tap slop, in pixels: the furthest the second tap may land from the first.
+     */
+    private int doubleTapSlop;
     
     private boolean isFirstBitmap = true;
     
@@ -122,7 +158,8 @@
 	/**
 	 * Corners are tested before the body, so a touch in a corner zone resizes. Each zone is
 	 * cornerLength square from the widened frame bounds; with the default 80 and a crop corner at
-	 * (100,100), the top-left zone spans 60 to 139 on both axes.
+	 * (100,100), the top-left zone spans 60 to 139 on both axes. A touch beyond the frame gives
+	 * outside, which drags the picture rather than the rectangle.
 	 */
 	private int getTouchHandle(int x, int y) {
 		if (cropFrame.getBounds().left <= x && x < cropFrame.getBounds().left + cropFrame.getCornerWidth() 
@@ -199,6 +236,49 @@
         }
     }
 	
+	/**
+	 * Keeps the image centre inside the view by limiting each offset to half the view size, so at
+	 * least a quarter of a picture no larger than the view stays on screen.
+	 */
+	private void clampImageOffset() {
+		int maxX = getWidth() / 2;
+		int maxY = getHeight() / 2;
+		imageOffsetX = Math.max(-maxX, Math.min(maxX, imageOffsetX));
+		imageOffsetY = Math.max(-maxY, Math.min(maxY, imageOffsetY));
+	}
+	
+	/**
+	 * Moves the image by the finger's delta, within clampImageOffset's limits; cropRect stays
+	 * where it is.
+	 */
+	private void panImage(int diffX, int diffY) {
+		if (image == null || (diffX == 0 && diffY == 0)) {
+			return;
+		}
+		panTravel += Math.abs(diffX) + Math.abs(diffY);
+		int oldOffsetX = imageOffsetX;
+		int oldOffsetY = imageOffsetY;
+		imageOffsetX += diffX;
+		imageOffsetY += diffY;
+		clampImageOffset();
+		// Redraws only when the image actually moved; at a limit further drags change nothing.
+		if (imageOffsetX != oldOffsetX || imageOffsetY != oldOffsetY) {
+			imageRect.set(displayRect);
+			imageRect.offset(imageOffsetX, imageOffsetY);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns a dragged image to the centre of the view; the zoom and the crop rectangle stay.
+	 */
+	public void recenterImage() {
+		imageOffsetX = 0;
+		imageOffsetY = 0;
+		imageRect.set(displayRect);
+		invalidate();
+	}
+	
 	private void initialize(Context context) {
 		this.context = context;
         
@@ -213,6 +293,10 @@
         }
 
 		cropFrame = new CropFrameDrawable(context);
+		
+		ViewConfiguration viewConfig = ViewConfiguration.get(context);
+		tapSlop = viewConfig.getScaledTouchSlop();
+		doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
     }
 	
 	/**
@@ -236,7 +320,7 @@
 	private void updateBounds() {
 		if (needsLayout) {
     		// Runs once per setImage, from onDraw; the image keeps its aspect and is centred, no
-    		// wider than the view.
+    		// wider than the view, then shifted by the pan offset.
     		float imageRatio = (float) image.getIntrinsicWidth() / (float) image.getIntrinsicHeight();
 
     		float intrinsicWidthDP = image.getIntrinsicWidth();
@@ -251,10 +335,21 @@
     		int right = left + displayWidth;
     		int bottom = top + displayHeight;
     		
+    		// Scales the pan offset with the displayed width, so the part of the picture at the view
+    		// centre stays there when a rescale changes the size; a capped width leaves it alone.
+    		if (!displayRect.isEmpty() && displayRect.width() != displayWidth) {
+    			float offsetRatio = (float) displayWidth / (float) displayRect.width();
+    			imageOffsetX = Math.round(imageOffsetX * offsetRatio);
+    			imageOffsetY = Math.round(imageOffsetY * offsetRatio);
+    		}
+    		
     		displayRect.set(left, top, right, bottom);
+    		clampImageOffset();
     		imageRect.set(displayRect);
+    		imageRect.offset(imageOffsetX, imageOffsetY);
     		
-    		LogUtil.info(tag, "Image left = " + left + ", top = " + top+", right = " + right + ", bottom = " + bottom);
+    		LogUtil.info(tag, "Image left = " + left + ", top = " + top+", right = " + right + ", bottom = " + bottom
+    				+ ", offsetX = " + imageOffsetX + ", offsetY = " + imageOffsetY);
     		
     		// The crop rectangle is sized only on the first layout; later images keep the user's
     		// rectangle, so the dimensions passed to setImage then have no effect.
@@ -381,8 +476,8 @@
 		image.draw(canvas);
 		Matrix m = new Matrix();
 		
-		// imageRect is set as a copy of displayRect in updateBounds, so after layout this ratio is
-		// 1.
+		// imageRect is displayRect shifted by the pan offset, which keeps its width, so after
+		// layout this ratio is 1; the image is drawn at the shifted bounds, as on screen.
 		float rate = (float) displayRect.width() / (float) imageRect.width();
 		LogUtil.info(tag, "Rate = " + rate);
 		
@@ -473,7 +568,8 @@
 						Bitmap targetBitmap = ImageUtils.scaleRotateBitmap ( sourceBitmap, this.photoScale, this.photoScale,  rotationDegrees);
 						needsLayout = true ;
 						// Reinstalls the rescaled bitmap, which keeps sourceBitmap and, since
-						// cropRect is already set, the crop rectangle.
+						// cropRect is already set, the crop rectangle; the pan offset is kept and
+						// scaled with the displayed size in updateBounds.
 						this.setImage(targetBitmap, ImageUtils.pxToDp(context, cropRect.width()), ImageUtils.pxToDp(context, cropRect.height()));
 					}
 					
@@ -491,8 +587,32 @@
 				
 				touchMode = getTouchHandle((int) touchDownX, (int) touchDownY);
 				canMove = cropRect.contains((int) event.getX(), (int) event.getY());
+				panTravel = 0;
+				if (touchMode == outside) {
+					// A second tap outside the frame, close in time and place to a short first
+					// one, puts the image back in the centre.
+					long sinceLastTap = event.getEventTime() - lastTapTime;
+					float tapDx = touchDownX - lastTapX;
+					float tapDy = touchDownY - lastTapY;
+					if (lastTapTime != 0 && sinceLastTap <= ViewConfiguration.getDoubleTapTimeout()
+							&& tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop) {
+						recenterImage();
+						lastTapTime = 0;
+						// The recentring touch does not go on to drag the image.
+						touchMode = none;
+					}
+				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Remembers a short tap outside the frame for double-tap detection; a pan or any
+				// other gesture clears it.
+				if (touchMode == outside && panTravel <= tapSlop) {
+					lastTapTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				} else {
+					lastTapTime = 0;
+				}
 				
 				// Pulls a rectangle dragged off the view back in once the finger lifts.
 				clampCropRect();
@@ -507,7 +627,13 @@
 				touchDownX = event.getX();
 				touchDownY = event.getY();
 				
-				dragCropRect(diffX, diffY);
+				// A drag that started outside the frame moves the picture; any other handle
+				// reshapes or moves the crop rectangle.
+				if (touchMode == outside) {
+					panImage(diffX, diffY);
+				} else {
+					dragCropRect(diffX, diffY);
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				touchMode = none;
